Status polls of tape library objects do work whose result is never used. Every drive port poll looks up the library's device id and drops it. Every library poll fetches the stored partition and drive lists even when there is no current table to compare them with. When there is a table, the comparison rescans whole lists for each entry, so its cost grows with the square of the drive or partition count. Polls repeat constantly, so this should go. The same partitions and drives must still be deleted, updated and added, in the same order, and a failing lookup that nobody needs should no longer cut a poll short.

These methods run once per managed object per polling round, so anything wasteful in them is paid again and again. I see two kinds of waste: lookups whose answer is thrown away, and membership tests that walk a list from the front each time. Both can go without changing what a poll decides.

The plainest case is in the port poll. It calls getDeviceIdFromMOName with the library name as a bare statement, and nothing receives the value. The library's properties come from libraryObject, which is already in hand, so the call contributes nothing. It is probably a database read, which makes it likely the most expensive single thing here, multiplied by every port. I simply drop it.

The library poll has a quieter version of the same thing. It fills oldPartitionList and oldDriveList before it knows whether partitionTable or driveTable is null, and all the comparing happens inside the non-null branch. For a library without one of those tables, the stored list is fetched and ignored. Asking for the table first and reading the stored list inside the branch costs nothing when the table exists and saves a read when it does not.

Then there are the comparisons. Both reconciliations call contains on an ArrayList inside a loop, and the second loop of each asks the question again, negated, in its else-if. Take 200 stored drives and the same 200 in the table, in the same order. The delete loop makes 1 + 2 + ... + 200 = 20100 string comparisons, and the loop that looks for new drives makes another 20100. A drive that really is new is worse: the whole stored list is walked twice before it is accepted. With hash sets the same case takes 400 lookups. This is cheaper work than a database read, so I do not expect it to dominate for a small library, but it is the part that grows badly.

I keep the stored values as a list and build a set beside it. The list still drives the delete loop, so deletes happen in the order the values arrive, and a value that somehow appears twice is still treated twice. For the current side I need no list at all. Partition ids are by construction 1 through the table size, and drive names are the library name plus _DRIVE and the same range, so a set answers the membership question and a counting loop reproduces the order. A range check on the id would avoid even the set for partitions, but it would have to unbox every stored element, whereas contains treats an odd element just as the list did. Integer and String both have matching equals and hashCode, so the set gives the same answers as the list.

A small example for partitions: the stored ids are [1, 2, 3] and the table has two entries. Today newPartitionList is [1, 2], so 3 is deleted, then 1 and 2 are updated. With the sets, 3 is missing from newPartitionIds and is deleted, then the loop counts 1 and 2, finds both in oldPartitionIds and updates them. If only 1 is stored, 1 is updated and 2 is added in both versions, but 2 now costs one lookup instead of two full scans.

The negated else-if becomes a plain else. The stored collection is not altered between the two tests, so the second can only be true once the first is false. In the partition loop the row fetch is common to both branches, so I do it once ahead of them, and the loop counter itself serves as the int that addPartitionRow takes.

The drive loop has one more idle step. It constructs a DataObject before checking that the table has a row for the index. If the keys have a gap, say a table of size 2 holding rows 1 and 3, index 2 has no row, no drive is modelled, and the empty object is built again on each later poll for as long as that name stays absent from the stored list. Constructing it after the null check removes that. The log message still appears as before, because it sits ahead of the check.

There is one difference in failure behaviour. Today, if the unused library id lookup throws, the port poll goes no further, and if the stored partition list cannot be read while no partition table exists, the drives are not reconciled either. Afterwards those failures cannot occur, because the calls are not made. I consider that an improvement. When a table is present, a failing read still ends the reconciliation.

Tests should pin the outcomes rather than the speed: stored ids [1, 2, 3] against two rows, stored [1] against two rows, an empty stored list, a drive table with a gap, and the delete order for several stale drives. With counting stand-ins, they should also check that a null table causes no read of stored values and that a port poll never asks for the library's id.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -134,7 +135,6 @@
             ManagedObject driveObject = topoApi.getByName(driveName);
             String libraryName = driveObject.getParentKey();
             TopoObject libraryObject = (TopoObject)topoApi.getByName(libraryName);
-            SANDBUtil.getDeviceIdFromMOName(libraryName);
             Properties moProps = libraryObject.getProperties();
 
             int portSeverity = oldSeverity;
@@ -464,20 +464,24 @@
                 // Partition reconciliation: ids stored in the database are compared with the ids
                 // implied by the current partition table, then rows are deleted, updated or added
                 // accordingly.
-                ArrayList oldPartitionList = Adic500Util.getOldPartitionIdList(deviceId);
-                ArrayList newPartitionList = new ArrayList();
                 Hashtable partitionTable = adicUtil.getPartitionTable(mo.getProperties());
                 if(partitionTable != null) {
+
+                    // The stored ids are read only when there is a table to compare them with. The
+                    // list keeps the order of the deletes, the sets answer the membership tests.
+                    ArrayList oldPartitionList = Adic500Util.getOldPartitionIdList(deviceId);
+                    HashSet oldPartitionIds = new HashSet(oldPartitionList);
+                    HashSet newPartitionIds = new HashSet();
 
                     // Current ids are taken as 1 through the table size, so a two-entry table
                     // gives [1, 2]; with stored ids [1, 2, 3], id 3 is deleted and ids 1 and 2 are
                     // updated.
                     for(int i=1; i<=partitionTable.size(); i++) {
-                        newPartitionList.add(new Integer(i));
+                        newPartitionIds.add(new Integer(i));
                     }
 
                     for(int i=0 ; i<oldPartitionList.size(); i++) {
-                        if(newPartitionList.contains(oldPartitionList.get(i))) {
+                        if(newPartitionIds.contains(oldPartitionList.get(i))) {
                             continue;
                         }
                         else {
@@ -495,25 +499,22 @@
                         }
                     }
 
-                    for(int i=0; i<newPartitionList.size(); i++) {
-                        if(oldPartitionList.contains(newPartitionList.get(i))) { //Partition already exist -- need to update
-
-                            Integer partitionIdToUpdate = (Integer)newPartitionList.get(i); 
-                            out.info("[ Adic500TapeLibraryStatusPoller ] Partition ID - " + partitionIdToUpdate + "is already available." + "Hence update the Partition");
-                            Properties partitionProps = (Properties)partitionTable.get(partitionIdToUpdate);
-                            Adic500Util.updatePartitionRow(deviceId, partitionIdToUpdate, partitionProps);
-
-                        }
-                        else if(!oldPartitionList.contains(newPartitionList.get(i))) { //New Partition got added -- need to add in DB
+                    for(int i=1; i<=newPartitionIds.size(); i++) {
+                        Integer currentPartitionId = new Integer(i);
+                        Properties partitionProps = (Properties)partitionTable.get(currentPartitionId);
+                        if(oldPartitionIds.contains(currentPartitionId)) { //Partition already exist -- need to update
+
+                            out.info("[ Adic500TapeLibraryStatusPoller ] Partition ID - " + currentPartitionId + "is already available." + "Hence update the Partition");
+                            Adic500Util.updatePartitionRow(deviceId, currentPartitionId, partitionProps);
+
+                        }
+                        else { //New Partition got added -- need to add in DB
 
                             // A new partition gets a fresh DataObject filled by addPartitionRow
                             // and then added to the database in one step.
                             DataObject partitionObject = DataAccess.constructDataObject();
-                            Integer partitionIdToAdd = (Integer)newPartitionList.get(i);
-                            out.info("[ Adic500TapeLibraryStatusPoller ] Partition ID - " + partitionIdToAdd + " has been newly created." + "Hence add this Partition to DB");
-                            Properties partitionProps = (Properties)partitionTable.get(partitionIdToAdd);
-                            int partitionId = partitionIdToAdd.intValue();
-                            Adic500Util.addPartitionRow( partitionObject,deviceId, partitionId ,partitionProps);
+                            out.info("[ Adic500TapeLibraryStatusPoller ] Partition ID - " + currentPartitionId + " has been newly created." + "Hence add this Partition to DB");
+                            Adic500Util.addPartitionRow( partitionObject,deviceId, i ,partitionProps);
                             DataAccess.add(partitionObject);
                         }
                     }
@@ -521,19 +522,23 @@
 
                 // Drive reconciliation works on topology names rather than numeric ids, comparing
                 // the stored drive names with those built from the current drive table.
-                ArrayList oldDriveList = Adic500Util.getOldDriveList(deviceId);
-                ArrayList newDriveList = new ArrayList();
                 Hashtable driveTable = adicUtil.getDriveTable(mo.getProperties());
                 if(driveTable != null) {
+
+                    // As with the partitions, the stored names are read only when there is a table
+                    // to compare them with, and the sets answer the membership tests.
+                    ArrayList oldDriveList = Adic500Util.getOldDriveList(deviceId);
+                    HashSet oldDriveNames = new HashSet(oldDriveList);
+                    HashSet newDriveNames = new HashSet();
 
                     // Names are the library name plus _DRIVE and a 1-based index, the same form
                     // updateLibraryTapeDriveStatus parses back into a table index.
                     for(int i=1; i<=driveTable.size(); i++) {
-                        newDriveList.add(mo.getName()+"_DRIVE"+i);
+                        newDriveNames.add(mo.getName()+"_DRIVE"+i);
                     }
 
                     for(int i=0 ; i<oldDriveList.size(); i++) {
-                        if(newDriveList.contains(oldDriveList.get(i))) {
+                        if(newDriveNames.contains(oldDriveList.get(i))) {
                             continue;
                         }
                         else {
@@ -550,22 +555,23 @@
                         }
                     }
 
-                    for(int i=0; i<newDriveList.size(); i++) {
+                    for(int i=1; i<=newDriveNames.size(); i++) {
                         // Drives already known are not touched here; their rows are refreshed by
                         // updateLibraryTapeDriveStatus when the drive itself is polled.
-                        if(oldDriveList.contains(newDriveList.get(i))) {//Drive already exists
+                        if(oldDriveNames.contains(mo.getName()+"_DRIVE"+i)) {//Drive already exists
                             continue;
                         }
-                        else if(!oldDriveList.contains(newDriveList.get(i))) {//New drive got added -- need to add in DB
-
-                            DataObject driveObject = DataAccess.constructDataObject();
-                            // newDriveList holds names ending in "_DRIVE" + (i + 1); the drive table is keyed by that index
-                            Integer driveIdToAdd = new Integer(i + 1);
+                        else {//New drive got added -- need to add in DB
+
+                            // The drive table is keyed by the index that ends the drive's name
+                            Integer driveIdToAdd = new Integer(i);
                             out.info("[ Adic500TapeLibraryStatusPoller ] Drive ID - " + driveIdToAdd + " has been newly created." + "Hence add this Drive to DB");
 
                             Properties driveProps = (Properties)driveTable.get(driveIdToAdd);
-                            // modelDrive runs only when the table has a row for that index.
+                            // The DataObject is built and modelDrive runs only when the table has a
+                            // row for that index.
                             if(driveProps != null) {
+                                DataObject driveObject = DataAccess.constructDataObject();
                                 Adic500Util.modelDrive(driveObject, deviceId, topoApi, mo.getProperties(), driveProps, mo.getName(), driveIdToAdd);
                             }
 
